The combo cells work out the flow per month by integer division of the total flow by the period. That loses the fraction: a 100 package over 12 months shows as 8 a month, which understates what the user gets. Worse, if the server sends a period of zero, an empty value, or a flow or period that is not a whole number, the whole list crashes while binding. The per-month figure should keep one rounded decimal. When it cannot be worked out, that line should be hidden and the rest of the cell should still show.

Right now `convert` computes `pricePerMonth` as `Integer.parseInt(item.flow) / Integer.parseInt(item.period)`. It then appends `item.suffix` and passes the result into the `redpacket_combo_flow` format for `tv_combo_flow`. The comment above it says plainly that both values must parse as integers and that the period must not be zero. Nothing in the code enforces that. A period of "0" throws ArithmeticException, and "", "1.5" or "12 " throws NumberFormatException. Because this happens inside the adapter's bind, a single bad package takes down the whole combo list rather than just its own cell. The variable name is also misleading: it holds a flow figure, not a price.

The second problem is precision. Integer division truncates, so flow "100" with period "12" gives 8. The real figure is about 8.33, so the cell undersells the package by a noticeable margin. The per-month figure is the main selling point of a combo cell, and it should be close to the truth.

I want to compute the value with BigDecimal instead. The file already uses it for `discount`, `money` and `currentPrice`, and it parses decimal strings such as "1.5" directly. I divide with a fixed scale of one decimal place and RoundingMode.HALF_UP, then strip trailing zeros and call `toPlainString`, the same normalisation the price fields use. Whole results therefore read as before without a ".0". "120" over "12" gives 10.0, which becomes "10" and not "1E+1". One place is about as much as fits a small cell. I keep the scale in a named constant so it is easy to adjust. Doubles with String.format would be simpler, but they would follow the locale's decimal separator and would not match how the price fields are rendered.

The calculation goes into a small private static helper that returns the formatted number, or null when it cannot be worked out. It returns null for an empty flow or period, for text BigDecimal cannot parse (caught as NumberFormatException), and for a period that is zero or negative. I trim both values before parsing so stray whitespace from the server does not hide the line. A zero result needs special handling. On some runtimes, `stripTrailingZeros` on a zero value keeps its scale, so "0" over "3" could render as "0.0". The helper therefore returns "0" directly when the quotient's signum is zero.

In `convert`, the `tv_combo_flow` text leaves the chained setters and sits in its own branch. When the helper gives a value, the cell sets the text and makes the view visible. When it gives null, the cell hides the view. The visible-true branch matters because views are recycled: a row that once held a bad package would otherwise stay hidden when it is rebound to a good one. The strike-through handling in the price block already guards against recycling in the same way. The period label, the total-flow label, the red packet money and the click listener on `rl_top` keep their current order and values.

Some examples. Flow "100" with period "12" shows 8 today and 8.3 afterwards, followed by the suffix. Flow "1024" with period "3" shows 341 today and 341.3 afterwards. Flow "120" with period "12" shows 10 both times. Flow "500" with period "0" throws ArithmeticException today. Afterwards the per-month line is hidden, and the period, discount and prices still render.

I deliberately leave the price parsing alone. `discount`, `money` and `currentPrice` still go through `new BigDecimal` and still fail on malformed input. That is a separate concern from the per-month figure and deserves its own look. The `tv_price_per_month` text still receives the raw `item.period` string. The only caller builds the adapter from a list and needs nothing new, because the constructor and the class's public shape do not change.

A test of the helper should pin down several cases: rounding at the boundary ("5" over "2" gives "2.5", and "2" over "3" gives "0.7"), whole results without a decimal point, the zero-flow case giving "0", and null for "0", "-1", "", whitespace-only and non-numeric periods. It should also check that a decimal period such as "1.5" divides correctly and no longer throws. On the view side, a test should check that binding a bad package and then a good one to the same holder leaves `tv_combo_flow` visible with the right text.

@@ -20,9 +20,13 @@
 import com.pingan.mifi.utils.DpToPxUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedPacketFlowComboAdapter extends BaseQuickAdapter<FlowQueryRedPacketModel.FlowPackage> {
+    // Decimal places kept for the flow per month shown in tv_combo_flow.
+    private static final int FLOW_PER_MONTH_SCALE = 1;
+
     public RedPacketFlowComboAdapter(List<FlowQueryRedPacketModel.FlowPackage> data) {
         super(R.layout.item_redpacket_flow_combo, data);
     }
@@ -35,18 +39,24 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DpToPxUtils.dip2px(mContext, 128), DpToPxUtils.dip2px(mContext, 120));
         convertView.setLayoutParams(layoutParams);
 
-        // flow and period must both parse as integers, and period must not be zero. The division
-        // truncates, so flow "100" with period "12" gives 8, which is shown with the suffix in
-        // tv_combo_flow.
-        int pricePerMonth = Integer.parseInt(item.flow) / Integer.parseInt(item.period);
+        // The flow per month keeps one rounded decimal, so flow "100" with period "12" gives 8.3,
+        // which is shown with the suffix in tv_combo_flow. It is null when it cannot be worked out.
+        String flowPerMonth = getFlowPerMonth(item.flow, item.period);
         String discount = new BigDecimal(item.discount).stripTrailingZeros().toPlainString();
         // tv_period shows the total flow and suffix followed by a fixed combo label, and the
         // period number goes into the redpacket_combo_price format.
         baseViewHolder.setText(R.id.tv_price_per_month, mContext.getString(R.string.redpacket_combo_price, item.period))
                 .setText(R.id.tv_period, item.flow + item.suffix + "套餐")
                 .setText(R.id.tv_redpacket_money, mContext.getString(R.string.redpacket_money, discount))
-                .setText(R.id.tv_combo_flow, mContext.getString(R.string.redpacket_combo_flow, pricePerMonth + item.suffix))
                 .addOnClickListener(R.id.rl_top);
+        // A recycled row may have hidden tv_combo_flow for an earlier item, so it is shown again
+        // whenever there is a value.
+        if (flowPerMonth != null) {
+            baseViewHolder.setText(R.id.tv_combo_flow, mContext.getString(R.string.redpacket_combo_flow, flowPerMonth + item.suffix))
+                    .setVisible(R.id.tv_combo_flow, true);
+        } else {
+            baseViewHolder.setVisible(R.id.tv_combo_flow, false);
+        }
 
         //如果当前价格和原价格相同,或者当前价格为空,则隐藏原价格,  
         TextView tvOldComboPrice = (TextView) baseViewHolder.convertView.findViewById(R.id.tv_old_combo_price);
@@ -70,4 +80,27 @@
             tvOldComboPrice.getPaint().setFlags(tvOldComboPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    /**
+     * Divides the total flow by the period, keeping FLOW_PER_MONTH_SCALE decimal places rounded
+     * half up, with trailing zeros dropped. Returns null when either value is empty or not a
+     * number, or when the period is not positive, so the cell can hide the line instead of failing.
+     */
+    private static String getFlowPerMonth(String flow, String period) {
+        if (TextUtils.isEmpty(flow) || TextUtils.isEmpty(period)) {
+            return null;
+        }
+        try {
+            BigDecimal totalFlow = new BigDecimal(flow.trim());
+            BigDecimal months = new BigDecimal(period.trim());
+            if (months.signum() <= 0) {
+                return null;
+            }
+            BigDecimal perMonth = totalFlow.divide(months, FLOW_PER_MONTH_SCALE, RoundingMode.HALF_UP);
+            // A zero keeps its scale after stripTrailingZeros on some runtimes, so it is written out.
+            return perMonth.signum() == 0 ? "0" : perMonth.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
